When a row's like state changes through a partial refresh, the video list updates the like count and heart icon but leaves the state tag on the like icon at its old value. A row that was bound as not liked and is then liked still carries the "not liked" tag, and the reverse. Anything that reads that tag to decide between liking and unliking will act on stale state until the row is fully rebound. After a partial like refresh, the row should look and be tagged exactly as a full bind of the same bean would leave it.

The adapter draws the like state in two places. The full convert reads `getIslike()` from the bean, picks `phone_dianzan2` or `phone_dianzan1` for the `iv_likes` view, and sets a tag on that view: 1 for liked and 2 for not liked. The payload convert handles `ITEM_0_PAYLOAD` with its own copy of that logic. It sets the `tv_likes_num` text from `getLikesnum()` and picks the same two icons, but it never touches the tag. The comment in the full bind says so plainly: the payload branch changes only the icon, not the tag.

That difference is the bug. The tag only has value if it matches what the row shows. The fragment sends `notifyItemChanged(itemPosition, VideoListAdapter.ITEM_0_PAYLOAD)` after a like toggle, and the adapter's header says the bean must be updated before that call. The fragment's click handling very probably reads the tag to decide whether a tap means like or unlike. That still has to be checked there, but it is the only plausible reason to store the tag at all. Once a partial refresh runs, the icon and the tag disagree.

Take a concrete row. The bean has `islike` 0 and `likesnum` 5. The full bind shows "5", the empty heart, and tag 2. The user taps. The fragment updates the bean to `islike` 1 and `likesnum` 6 and sends `ITEM_0_PAYLOAD`. Today the row then shows "6" and the filled heart, but the tag is still 2. A second tap reads 2, probably treats the row as not liked, and asks to like it again instead of unliking. The opposite happens for a row that starts liked. With the fix, the same sequence leaves "6", the filled heart and tag 1, which is exactly what a full bind of the updated bean gives.

I could simply add the two `setTag` calls to the payload branch. That fixes today's symptom but keeps two hand-copied versions of the same drawing, and the split between them is how the tag got lost in the first place. Instead I pull the like count, the icon choice and the tag into one private helper, `bindLikes`, which takes the holder and the bean. Both converts call it. If the like state ever gains another piece, there is only one place to change, and the partial bind cannot drift from the full bind again.

The helper looks up `iv_likes` itself through `holder.findView`, as both converts do now. So the payload convert no longer needs its local `ivLike`, and the full convert no longer needs its `ivLikes`. Both declarations go. The helper sets the `tv_likes_num` text first, as the payload branch does today. Then, if the image view is missing, it returns early, which matches the current null checks: the count is still written when the icon view is absent. The full convert used to set `tv_likes_num` in its run of `setText` calls near the top. That call moves into the helper, which the full convert now calls at the end where the like block used to be. The order of independent view writes within one bind makes no visible difference, so the title, play count, comment count, forward count and cover are drawn as before.

The tag values must stay exactly 1 and 2, boxed as `Integer`, because the fragment probably compares `getTag()` against those numbers. I give them private named constants so the helper reads clearly. They stay private on purpose: the public surface of the class, `ITEM_0_PAYLOAD` and `ITEM_1_PAYLOAD`, does not change, and the constructor and both payload values keep their signatures and numbers. `setTag` with an `int` constant autoboxes to the same `Integer` that `setTag(1)` produces today, so the tag object the fragment receives is unchanged in type and value.

The `ITEM_1_PAYLOAD` branch is a separate matter. It reads the displayed comment count, adds one, and writes it back. I leave it alone. It has its own weaknesses, as its comment notes: it does not touch the bean, and it throws on non-numeric text. But it has nothing to do with the like tag, and fixing it would mean calling a setter on the bean that this class does not use today. The loop over payloads, its `Integer` cast and its comment stay as they are, so a mixed payload list still runs each branch in order.

Some edge cases. If a payload list carries `ITEM_0_PAYLOAD` twice, the helper runs twice with the same bean and writes the same values, so repetition is harmless. A recycled row that gets a full bind still gets a fresh tag from the helper, as it does today. A partial bind only ever reaches a view that has already had a full bind, so the helper always overwrites a tag that is present. When the bean is updated correctly before the payload, the tag now follows the bean. When a caller forgets to update the bean, the count, the icon and the tag all stay consistent with the stale bean, rather than the tag being stale on its own.

Two comments become false and need mending. The file header says the payload convert "refreshes likes from the bean". I reword it to say the payload convert redraws the same like state, tag included, and keep the warning about updating the bean first. The inline comment in the full bind, which says the payload branch changes only the icon, goes away with the block it annotated. Its meaning, that 1 marks liked and 2 not liked, moves to the helper's Javadoc, so the convention is still written down next to the code that applies it.

Nothing else in the class depends on the removed locals. The cover loading through Glide with the shared `options` is untouched, and so is the constructor.

A test should bind a row from a bean with `islike` 0 and check for tag 2 and the empty heart. It should then set the bean to `islike` 1, run the payload convert with a list holding `ITEM_0_PAYLOAD`, and check that the tag is now 1, the icon is `phone_dianzan2` and the count text matches `getLikesnum()`. The reverse transition from 1 to 0 should end at tag 2. A further case should run the payload convert with `ITEM_1_PAYLOAD` alone and confirm that the like tag and icon are left as they were, so the comment refresh does not disturb the like state.

@@ -1,9 +1,9 @@
 /*
  * Binds video records to list rows, with a full bind and a partial bind chosen by payloads. The
  * full convert fills title and counts, loads the cover through Glide with shared rounded-corner
- * options and sets the like icon with a state tag. The payload convert refreshes likes from the
- * bean for ITEM_0_PAYLOAD and adds one to the displayed comment count for ITEM_1_PAYLOAD, so the
- * bean must be updated before an ITEM_0_PAYLOAD change is sent.
+ * options and sets the like count, icon and state tag. The payload convert redraws that same like
+ * state from the bean for ITEM_0_PAYLOAD, tag included, and adds one to the displayed comment count
+ * for ITEM_1_PAYLOAD, so the bean must be updated before an ITEM_0_PAYLOAD change is sent.
  */
 package com.cybenia.business_discovery.mvp.ui.adapter;
 
@@ -39,6 +39,11 @@
      */
     public static final int ITEM_0_PAYLOAD = 901;
     public static final int ITEM_1_PAYLOAD = 902;
+    /**
+     * Values stored as the like icon's tag; 1 marks liked and 2 not liked.
+     */
+    private static final int LIKE_TAG_LIKED = 1;
+    private static final int LIKE_TAG_UNLIKED = 2;
 
     public VideoListAdapter(int layoutResId, List<VideoListBean> data, Context context) {
         super(layoutResId, data);
@@ -48,21 +53,12 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, VideoListBean videoListBean, @NotNull List<?> payloads) {
-        ImageView ivLike = holder.findView(R.id.iv_likes);
         TextView tvComment = holder.findView(R.id.tv_comments_num);
         // Each payload must be an Integer, or unboxing throws ClassCastException.
         for (int i : (List<Integer>) payloads) {
             if (i == ITEM_0_PAYLOAD) {
-                holder.setText(R.id.tv_likes_num, String.valueOf(videoListBean.getLikesnum()));
-                if (videoListBean.getIslike() == 1) {
-                    if (ivLike != null) {
-                        ivLike.setImageResource(R.mipmap.phone_dianzan2);
-                    }
-                } else {
-                    if (ivLike != null) {
-                        ivLike.setImageResource(R.mipmap.phone_dianzan1);
-                    }
-                }
+                // Same drawing as the full bind, so the state tag follows the icon.
+                bindLikes(holder, videoListBean);
             }
             if (i == ITEM_1_PAYLOAD) {
                 if (tvComment != null) {
@@ -77,11 +73,9 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, VideoListBean videoListBean) {
-        ImageView ivLikes = holder.findView(R.id.iv_likes);
         ImageView ivCover = holder.findView(R.id.iv_cover);
         holder.setText(R.id.tv_title, videoListBean.getTitle());
         holder.setText(R.id.tv_play_num, String.valueOf(videoListBean.getPlaynum()));
-        holder.setText(R.id.tv_likes_num, String.valueOf(videoListBean.getLikesnum()));
         holder.setText(R.id.tv_comments_num, String.valueOf(videoListBean.getCommentsnum()));
         holder.setText(R.id.tv_forward_num, String.valueOf(videoListBean.getForwardnum()));
 
@@ -94,20 +88,26 @@
                     .into(ivCover);
         }
 
+        bindLikes(holder, videoListBean);
+    }
+
+    /**
+     * Draws the like count, icon and state tag from the bean. Both binds go through here so a
+     * partial refresh leaves the row exactly as a full bind would: the tag is LIKE_TAG_LIKED (1)
+     * beside the filled icon and LIKE_TAG_UNLIKED (2) beside the empty one.
+     */
+    private void bindLikes(@NotNull BaseViewHolder holder, VideoListBean videoListBean) {
+        holder.setText(R.id.tv_likes_num, String.valueOf(videoListBean.getLikesnum()));
+        ImageView ivLikes = holder.findView(R.id.iv_likes);
+        if (ivLikes == null) {
+            return;
+        }
         if (videoListBean.getIslike() == 1) {
-            if (ivLikes != null) {
-                ivLikes.setImageResource(R.mipmap.phone_dianzan2);
-                // Tag 1 marks liked and 2 not liked; the payload branch changes only the icon, not
-                // this tag.
-                ivLikes.setTag(1);
-            }
+            ivLikes.setImageResource(R.mipmap.phone_dianzan2);
+            ivLikes.setTag(LIKE_TAG_LIKED);
         } else {
-            if (ivLikes != null) {
-                ivLikes.setImageResource(R.mipmap.phone_dianzan1);
-                ivLikes.setTag(2);
-            }
+            ivLikes.setImageResource(R.mipmap.phone_dianzan1);
+            ivLikes.setTag(LIKE_TAG_UNLIKED);
         }
-
-
     }
 }
